Saving a subjective answer's drawing writes one database row for every recorded point, however close together the points are. A slow pen stroke therefore produces many rows that add almost nothing to the line. Whoever starts a save should be able to ask for points that nearly coincide to be left out, while each stroke keeps its first and last point. Saves that do not ask for this must store exactly what they store today.

The runnable deletes the question's drawing rows and then walks `data.pointList`, stroke by stroke. Inside a stroke, `points.forEachIndexed` goes through every `PointF` and inserts a row for it, with no regard for how far the pen has moved since the previous point. The row count therefore depends on how many points were recorded and not on the shape of the line, and a caller has no way to influence it.

I want the spacing to be a choice of the caller, so it becomes a last constructor parameter, `minPointDistance`, with a default of `0f`. `ProblemSolvingViewModel` constructs this class, and a trailing parameter with a default keeps its call compiling. The distance is in the units of the point coordinates, because the points are compared as they are. I do not want a fixed non-zero default: it would silently change what existing saves store, and the right spacing probably depends on the size of the drawing area.

The simplest filter would be a check inside the inner loop that skips a point before its insert. That would leave holes in `pathIndex`, and `pathIndex` is the last part of `pointId`. I prefer to thin the list first and number the result, so the ids of a stroke still run 0, 1, 2 without gaps, as they do now. The first point still has index 0, which matters because the first point of each stroke also gets an upload info row. The comment above the loop says that every point is stored, so it has to speak of kept points instead.

Each point has to be compared with the last kept point, not with its direct neighbour in the recording. With neighbour distances, a slow stroke made only of tiny steps would lose its whole middle, even if it were long. The last point is always added without a distance check, so the stroke ends where the pen was lifted. The final gap can therefore be shorter than the requested distance, which I accept.

Take a stroke with the points (0,0), (1,0), (3,0), (5,0) and (6,0). Today it gives five rows with the point indexes 0 to 4, and with the default distance it still does. With a distance of `4f`, (1,0) and (3,0) are dropped because they lie 1 and 3 away from (0,0). The point (5,0) stays, and (6,0) stays as the end. That gives three rows with the indexes 0, 1 and 2. A stroke of one or two points, such as a dot, is returned untouched at any distance, and so is an empty one.

Tests should pin down that the default stores every point under the same ids as before, and that the five-point stroke above gives those three rows at `4f`. They should also cover a single-point stroke, and a point lying exactly at the requested distance, which is kept because the comparison is `>=`. Saving a question again with a larger distance is worth a test too: `deleteDrawings` runs first, so rows with higher indexes from the earlier save should not remain.

@@ -7,17 +7,26 @@
 
 /**
  * Saves a subjective answer's drawing (the OMR piece of the merged dispatcher app/callbacks/OmrAnswerSaveRunnable).
+ *
+ * With a positive [minPointDistance], in the units of the point coordinates, points that lie
+ * closer than that to the previously kept point of their stroke are not stored.
  */
-class OmrAnswerSaveRunnable(val viewModel: ProblemSolvingViewModel, val documentId: String, val item: OmrObjectiveAnswerItem.Subjective) : Runnable {
+class OmrAnswerSaveRunnable(
+    val viewModel: ProblemSolvingViewModel,
+    val documentId: String,
+    val item: OmrObjectiveAnswerItem.Subjective,
+    val minPointDistance: Float = 0f
+) : Runnable {
 
     override fun run() {
         viewModel.omrAnswerDatabase.schoolExamAnswerDrawingDao().deleteDrawings(item.questionNumber, documentId)
 
-        // Every point is stored under "<document>_<question>_<stroke>_<point>";
+        // Every kept point is stored under "<document>_<question>_<stroke>_<point>",
+        // where <point> counts the kept points only;
         // the first point of each stroke also gets an upload info row.
         item.subjectiveData?.let { data ->
             data.pointList.forEachIndexed { index: Int, points: List<PointF> ->
-                points.forEachIndexed { pathIndex: Int, point: PointF ->
+                thinOut(points).forEachIndexed { pathIndex: Int, point: PointF ->
                     val pointId = "${documentId}_${item.questionNumber}_${index}_${pathIndex}"
                     viewModel.omrAnswerDatabase.schoolExamAnswerDrawingDao()
                         .insertDrawing(
@@ -47,4 +56,21 @@
             }
         }
     }
+
+    // The first and the last point always stay, so the ends of a stroke do not move.
+    private fun thinOut(points: List<PointF>): List<PointF> {
+        if (minPointDistance <= 0f || points.size <= 2) return points
+
+        var previous = points.first()
+        val kept = mutableListOf(previous)
+        for (i in 1 until points.lastIndex) {
+            val point = points[i]
+            if (PointF.length(point.x - previous.x, point.y - previous.y) >= minPointDistance) {
+                kept.add(point)
+                previous = point
+            }
+        }
+        kept.add(points.last())
+        return kept
+    }
 }
